The time state selector always shows the same fixed tooltip, so a user has to open the list to find out how many time states the document has and where the current one stands among them. When there are at least two states to choose from, the tooltip should also give the position of the selected one and the total. Entries that are marked as compared should not count. In all other cases the tooltip should stay as it is.

The combo gets its tooltip once, in initDefaults, through setToolTipText("Időállapotok"). That string never changes afterwards, so hovering over the closed box says what the control is but nothing about its content. With five states in the list and the second selected, the user reads "Időállapotok" now, and reads the same with a single state. The information is already in the component, since it knows its items and its selected index; it only has to be put into words when the tooltip is requested.

I could call setToolTipText again whenever the selection or the content changes, but that needs a refresh at every point where items are filled in or selected, and a count taken while the list is still being filled would be wrong. Swing asks a component for its text through getToolTipText(MouseEvent) just as the tip is about to appear, so overriding that method gives a fresh answer each time with no state to keep in step. The fixed string stays registered as the base text, and the override only appends to what super returns. The no-argument getToolTipText() keeps returning the plain string. Depending on the look and feel, the arrow button may carry its own copy of that plain string, which is acceptable.

The counting needs some care over compared entries. YearRange has isCompared(), and SelectionChangeListener already tests it on the selected value before it goes back to the earlier index, so these entries are not ordinary choices. Counting them would shift every position, probably by one or more, because they seem to sit at the top of the list. I therefore walk the items in combo order, count only those that are not compared, and note the running count when the loop reaches the selected index. I do not use getItems() for this: it serves the comparison dialog, and its result probably follows rules of its own that do not match the visible order.

Take five ordinary entries with index 1 selected: the loop ends with position 2 and count 5, and the tooltip becomes "Időállapotok (2/5)". Put one compared entry at index 0, so that the same state moves to index 2, and the result is still "2/5". With one ordinary entry the count is below 2, so the helper returns null and the text stays "Időállapotok". The same happens when nothing is selected, because index -1 never matches, and when the selected entry is itself a compared one, because the position stays 0. An empty list simply skips the loop.

A test should pin down those cases: several entries with a middle one selected, a compared entry ahead of the selection, a compared entry selected, a single entry, and an empty combo. It should also check that the text follows a new selection without any further call, and that getToolTipText() without an argument still gives the plain string.

@@ -78,6 +78,22 @@
 		addActionListener(listener);
 	}
 
+	/**
+	 * Returns the tooltip text, extended with the position of the selected state if there are
+	 * several states to choose from.
+	 */
+	@Override
+	public final String getToolTipText(final MouseEvent event)
+	{
+		final String text = super.getToolTipText(event);
+		final String position = getPositionText();
+		if (text == null || position == null)
+		{
+			return text;
+		}
+		return text + " (" + position + ")";
+	}
+
 	private DocumentModel getCurrentRecord()
 	{
 		return currentRecord;
@@ -186,6 +202,30 @@
 		repaint();
 	}
 
+	/**
+	 * Describes the position of the selected state among the states that are not compared.
+	 * @return the position and the total, or null if there is no choice or no such selection
+	 */
+	private String getPositionText()
+	{
+		final int selected = getSelectedIndex();
+		int position = 0;
+		int count = 0;
+		for (int current = 0; current < getItemCount(); current++)
+		{
+			// Compared entries are not counted, so they do not shift the position.
+			if (!((YearRange) getItemAt(current)).isCompared())
+			{
+				count++;
+				if (current == selected)
+				{
+					position = count;
+				}
+			}
+		}
+		return (position == 0 || count < 2) ? null : position + "/" + count;
+	}
+
 	int getLastIndex()
 	{
 		return getItemCount() - 1;
